Each time store data loads, the search list gets the same scrolling settings twice, and a remembered search is preceded by a pointless unfiltered pass. Set the list up once per view and run one filter per load, keeping the final results the same, so the load handling is easier to follow.

The load callback mixes two jobs. It enables fast scrolling and the scrolling cache on storeList, builds the adapter, attaches it, and then enables the same two settings again. Neither setting depends on the cursor or the adapter, and since both are already true by the second time, the repeat achieves nothing. They belong to the view, so I want them next to the findViewById call in onCreateView, where storeList is assigned. Every new view then gets them exactly once, however many loads follow.

The filter step has a similar redundancy. The callback always asks for the empty filter and then, if filterText is set, asks for that text as well. With filterText "city", a load currently requests "" and then "city"; the second request supersedes the first, so the first is wasted work at best and a brief flash of the full list at worst. With an either/or branch, the same load requests only "city". With filterText null, both versions request only "". A saved empty string goes from two identical requests to one.

I considered folding this into a single call that passes filterText or an empty string to filterStores, but that method also stores its argument, so a null filterText would become "" and end up in the saved state. Keeping the branch avoids that, and a remembered search still goes through filterStores with its debug message. I am also leaving the click listener where it is: its constructor takes the fragment and probably just keeps it, but I would have to check that it doesn't read the adapter before moving it ahead of the load.

The comment about the empty filter running first stops being true, so it has to change too. A test should pin down that a load with remembered text issues one filter request with that text, that a load without any issues one empty request and leaves filterText null, and that fast scrolling is already on before any cursor arrives. It is also worth confirming that the filter query provider keeps no state from the empty pass, which seems unlikely.

@@ -74,6 +74,10 @@
 		storeRepository = new StoreDao(getActivity().getApplicationContext());
 
 		storeList = (ListView) rootView.findViewById(R.id.search_result_list);
+		// These settings belong to the view, not to the loaded data, so they are applied once here
+		// rather than on every load.
+		storeList.setFastScrollEnabled(true);
+		storeList.setScrollingCacheEnabled(true);
 
 		// The saved filter is only remembered here; it is applied once the loader delivers a
 		// cursor.
@@ -113,21 +117,17 @@
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		Logger.debug("Store data retrieved from loader: " + (cursor != null ? cursor.getCount() : 0) + " records");
 
-		storeList.setFastScrollEnabled(true);
-		storeList.setScrollingCacheEnabled(true);
-
 		adapter = new StoreListAdapter(getActivity().getApplicationContext(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		adapter.setFilterQueryProvider(new StoreFilterQueryProvider(this));
 
 		storeList.setAdapter(adapter);
-		storeList.setFastScrollEnabled(true);
-		storeList.setScrollingCacheEnabled(true);
 		storeList.setOnItemClickListener(new StoreItemClickListener(this));
-		// The empty filter runs first, then any saved text is applied after it, so the last search
-		// survives recreation.
-		adapter.getFilter().filter("");
+		// Any saved text is applied again, so the last search survives recreation. The empty filter
+		// only runs when there is no saved text.
 		if (filterText != null) {
 			filterStores(filterText);
+		} else {
+			adapter.getFilter().filter("");
 		}
 	}
 
